On a complaint with status C, tapping the back button in the title bar asks the user to rate the handling, but pressing the system back key just closes the screen. People who leave with the key are never asked, so ratings are missed.

The back key should bring up the same prompt. It should do so at most once per visit, including across a rotation, and not at all if the user has already opened the rating screen from here, so that nobody is trapped. The title bar button and all other statuses should behave as they do now.

The rating prompt hangs on onBackClick(View), which has the shape of a click handler named in a layout and is reached from the title bar. It checks whether status equals "C" and, if so, prepares simpleDialog with the rating question. The class does not override onBackPressed, so the system back key goes to the inherited behaviour, which normally finishes the activity. Two gestures that mean the same thing to a user therefore end differently, and the more habitual one skips the question.

The plain solution is to override onBackPressed and send it to onBackClick when the status is C. That keeps one copy of the prompt, with its texts and both answers. I pass null for the view, since the decision there is made on status and not on whatever was tapped. For every other status I call super.onBackPressed() and not finish(), so anything the base class does on that key still happens.

Forwarding every key press has a drawback. While the prompt is up, the dialog probably takes the back key itself and closes. The next press would then open the prompt again, and someone using only the key would go round in circles until they tapped an answer. So I want the key to ask once and then let go. A boolean, ratePrompted, records that the question has been put, and the override asks only while it is false.

The flag is set at the top of the status C branch in onBackClick, so a prompt raised by the title bar counts as well. The title bar button itself does not consult the flag, so it keeps asking on each tap as it does today. I also set it in onRateClick: someone who opened the rating screen from the button and came back without scoring has already made a choice, and asking again on the way out would only nag.

The flag has to outlive recreation, or a rotation would make the key ask a second time. I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null. There is one trade-off: if the device is rotated while the prompt is showing, the dialog probably does not come back, and the next key press leaves without asking. The question was on screen by then, so that still fits once per visit, and I prefer it to a prompt that keeps returning.

Take a record with status "C", opened fresh. At present the first key press goes straight to the inherited handler and the screen closes unasked. With the override, ratePrompted is false on the first press, so onBackClick runs, the flag turns true and the prompt appears. If the user dismisses it with the key, the following press finds the flag true and leaves through super.onBackPressed(). With status "B" the condition fails at once, so the first press takes the inherited route just as it does now.

Nothing changes for code that opens the screen. PushReportQueryActivity and TipsListActivity both build an intent for it, and neither has to supply anything new; the saved flag lives in the instance state under its own key, apart from the launch extras. What still has to be checked is whether BaseActivity already intercepts the back key, for example in onKeyDown, because that could keep the override from being reached. It is also worth confirming that simpleDialog can be cancelled with the key; if it cannot, the user simply has to pick one of its two answers.

A test should pin down the sequence on status C: the first key press leaves the activity running with the prompt up, and a press after dismissal finishes it. It should cover the same second press after a recreation, and a first press after onRateClick, both of which must leave without asking. Two more cases guard what must not move: status B closes on the first press, and a second tap on the title bar button on status C still prompts.

@@ -4,7 +4,8 @@
  * the texts, adds a tappable image view per picture and unhides the process sections the status
  * has reached. Rating goes through ComplainRatingActivity, started either from the rate button or
  * from the back prompt on status C. Its result is passed back to this screen's caller under the
- * same code.
+ * same code. The title bar back button prompts on every tap, the system back key at most once per
+ * visit.
  */
 package com.fenvotra.activity;
 
@@ -32,6 +33,15 @@
 		setContentView(R.layout.activity_complain_detail);
 		initParams();
 		initView();
+		if(savedInstanceState != null){
+			ratePrompted = savedInstanceState.getBoolean(KEY_RATE_PROMPTED,false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from making the back key ask again.
+		outState.putBoolean(KEY_RATE_PROMPTED, ratePrompted);
 	}
 	private void initParams(){
 		data = (ReportBean)getIntent().getExtras().getSerializable("item");
@@ -124,9 +134,26 @@
 			rateBtn.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * The system back key shows the same rating prompt as the title bar button, but only while the
+	 * user has neither seen it nor opened the rating screen during this visit. After that the key
+	 * leaves the screen, so repeated presses never get stuck on the prompt.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(status.equals("C") && !ratePrompted){
+			onBackClick(null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Title bar back button; on status C it prompts on every tap, whatever ratePrompted says.
+	 */
 	public void onBackClick(View view){
 		// Only status C prompts for a rating; the negative choice just closes the screen.
 		if(status.equals("C")){
+			ratePrompted = true;
 			simpleDialog.setMessage(getResources().getString(R.string.rate_your_complain_order));
 			simpleDialog.setNegativeText(getResources().getString(R.string.reject));
 			simpleDialog.setPositiveText(getResources().getString(R.string.go_to_rate));
@@ -163,6 +190,8 @@
 		startActivity(intent);
 	}
 	public void onRateClick(View view){
+		// Opening the rating screen by hand makes the prompt on the back key pointless.
+		ratePrompted = true;
 		Intent intent = new Intent(this,ComplainRatingActivity.class);
 		intent.putExtra("source","detail");
 		intent.putExtra("position",position);
@@ -192,5 +221,8 @@
 	private int position = 0;
 	private String status = "";
 	private String orderId;
+	// True once the rating prompt was shown or the rating screen was opened from here.
+	private boolean ratePrompted = false;
+	private static final String KEY_RATE_PROMPTED = "ratePrompted";
 	public static final int CODE_COMPLAIN_DETAIL = 302;
 }
